The compare flag on the field drawing screen only looks at how many points have been tapped. Three points on one straight line, the same spot tapped three times, or four points whose sides cross each other all enable comparing, although none of them describes a field. Comparing should become available only when the points, joined in the order they are held and closed back to the first, form a proper outline that does not cross, touch or fold back on itself. Ordinary outlines, including concave ones, must still enable it, because a comparison against a shape without a clear area is meaningless.

Today updateCompareEnabled writes false to _compareEnabled and then writes selectedFarms.size >= 3. The count is the only thing it looks at, so the positions of the LatLng values never matter. Three points are necessary for an area but not sufficient, and the flag treats them as sufficient. The class comment states the same rule, so it has to change together with the behaviour.

Take four points, given as latitude and longitude: (39.0, 32.0), (39.1, 32.1), (39.1, 32.0) and (39.0, 32.1). Joined in that order they form a bow tie, because the first and third sides cross in the middle. The present line sees a size of 4 and yields true. Under the new rule those two sides are compared: each one has the end points of the other on opposite sides of it, so the result is false. If the second and third points swap places, the same four positions form a plain square, no sides meet, and the result stays true.

A flat outline is the other example: (39.0, 32.0), (39.1, 32.1) and (39.2, 32.2). The present line gives true for size 3. A test for crossing sides would not catch this, because in a triangle every side is a neighbour of every other side and they always share a corner. What gives the flat case away is the corner where the path turns round and runs back over itself. At (39.2, 32.2) the three points involved are in line, but the corner does not lie between the other two, so I reject the outline there. A corner that merely sits halfway along a straight side does lie between its neighbours, and it must stay allowed.

I considered computing the enclosed area and requiring it to be above zero. That handles the flat case, but it is unreliable for crossing sides: an uneven bow tie has two lobes that only partly cancel, so its signed area is not zero and it would pass. Checking the sides against each other addresses the actual defect. It compares every pair, which is quadratic in the number of points, but the points are tapped by hand, so the lists are probably short enough for this not to matter.

Repeated points need care, because a side of zero length would confuse the corner check. I therefore drop every point that equals the one after it, treating the list as a ring. This handles a double tap, and it also handles a list whose last point repeats the first to close the shape. Three taps on one spot leave no corners at all and give false, whereas a triangle followed by its own first point still counts as a triangle. The minimum of three is then applied to the remaining corners instead of the raw list size.

Coordinates are doubles, so three points on a slanted line rarely produce an exact zero in the cross product. I treat absolute values up to 1e-12 square degrees as straight. At field scale that is roughly a hundredth of a square metre, well above rounding noise and far below anything a person would draw. Using degrees as a flat plane does not distort the answer at this size, since crossing and being in line do not depend on how the two axes are scaled. An outline spanning the 180 degree meridian could be misjudged, and I accept that limit.

The rule depends on the order of selectedFarms being the order in which the outline is drawn. The screen probably joins the points that way, since callers add them directly to the list, but this still has to be checked there. I put the expectation in the comment on selectedFarms, because callers mutate that list themselves and a reordered list can now change the flag.

The public surface stays compatible. FieldCompareDrawBinding uses requestReset and getFarmDetail, and neither is affected; the view model is still constructed in the same way. updateCompareEnabled keeps its name and still writes false before the final value, so observers continue to see a change when the result stays true. The visible difference is that some lists of three or more points now leave comparing disabled. The screen gets no separate explanation for that, which seems acceptable while the points themselves are on the map.

Tests should pin down the bow tie and its reordered square, the flat triple, and the triple of identical points. They should also cover a concave outline and a square with an additional point halfway along one side, both of which must give true, and a closed triangle whose first point is repeated at the end. An outline that only touches itself, for example by passing through the same corner twice, should give false. Finally, two points must still give false, and an observer should still receive false before true on each successful update.

@@ -16,10 +16,18 @@
 
 /**
  * Holds the points the user taps on the map, their markers and the farm detail shown for
- * comparison; only three or more points enable comparing.
+ * comparison; comparing is enabled only when the points form an outline of three or more
+ * corners that does not cross, touch or fold back on itself.
  */
 class FieldCompareDrawViewModel(dataManager: DataManager) :
     BaseViewModel<BaseNavigator>(dataManager) {
+
+    private companion object {
+        const val MIN_CORNERS = 3
+
+        // In square degrees; absorbs rounding when checking whether three points are in line.
+        const val STRAIGHT_TOLERANCE = 1e-12
+    }
 
     private val _compareEnabled = MutableLiveData<Boolean>(false)
     private val _farmDetail = MutableLiveData<FarmDetail>()
@@ -27,7 +35,8 @@
 
     /**
      * Callers add and remove points (and the matching markers in farms) directly, then call
-     * updateCompareEnabled to refresh the flag.
+     * updateCompareEnabled to refresh the flag. The order of selectedFarms is the order in which
+     * the outline is drawn; its last point is joined back to the first.
      */
     val selectedFarms: MutableList<LatLng> = mutableListOf()
     val farms: MutableList<Marker> = mutableListOf()
@@ -61,6 +70,7 @@
             }
         }
     }
+    // True only if selectedFarms formed a proper outline at the last updateCompareEnabled call.
     val compareEnabled: LiveData<Boolean> = _compareEnabled
 
     val resetEvent: LiveData<Unit> = _resetEvent
@@ -73,7 +83,50 @@
     fun updateCompareEnabled(){
         // Writing false first makes observers see a change even when the new value stays true.
         _compareEnabled.value = false
-        // With two points this is false; with three or more it is true.
-        _compareEnabled.value = selectedFarms.size >= 3
+        // Three or more points are not enough: flat or crossing outlines stay false.
+        _compareEnabled.value = isProperOutline(selectedFarms)
     }
+
+    private fun isProperOutline(points: List<LatLng>): Boolean {
+        // A point equal to the one after it, also from last to first, adds no corner.
+        val corners = points.filterIndexed { i, point -> point != points[(i + 1) % points.size] }
+        val count = corners.size
+        if (count < MIN_CORNERS) return false
+        for (i in 0 until count) {
+            val start = corners[i]
+            val end = corners[(i + 1) % count]
+            val next = corners[(i + 2) % count]
+            // Neighbouring sides always share a corner, so they only fail by folding back.
+            if (turn(start, end, next) == 0 && !isBetween(start, next, end)) return false
+            for (j in i + 2 until count) {
+                // The last side is a neighbour of the first one.
+                if (i == 0 && j == count - 1) continue
+                if (sidesMeet(start, end, corners[j], corners[(j + 1) % count])) return false
+            }
+        }
+        return true
+    }
+
+    // True when side a-b crosses or touches side c-d.
+    private fun sidesMeet(a: LatLng, b: LatLng, c: LatLng, d: LatLng): Boolean {
+        val turnA = turn(c, d, a)
+        val turnB = turn(c, d, b)
+        val turnC = turn(a, b, c)
+        val turnD = turn(a, b, d)
+        return (turnA * turnB < 0 && turnC * turnD < 0) ||
+            (turnA == 0 && isBetween(c, d, a)) || (turnB == 0 && isBetween(c, d, b)) ||
+            (turnC == 0 && isBetween(a, b, c)) || (turnD == 0 && isBetween(a, b, d))
+    }
+
+    // Side of the line a-b on which c lies: 1 or -1, or 0 when the three are in line.
+    private fun turn(a: LatLng, b: LatLng, c: LatLng): Int {
+        val cross = (b.longitude - a.longitude) * (c.latitude - a.latitude) -
+            (b.latitude - a.latitude) * (c.longitude - a.longitude)
+        return if (cross > STRAIGHT_TOLERANCE) 1 else if (cross < -STRAIGHT_TOLERANCE) -1 else 0
+    }
+
+    // Expects point to be in line with a and b; both ends count as between.
+    private fun isBetween(a: LatLng, b: LatLng, point: LatLng): Boolean =
+        (a.latitude - point.latitude) * (b.latitude - point.latitude) +
+            (a.longitude - point.longitude) * (b.longitude - point.longitude) <= 0.0
 }
